AtEditTextHelper accepts a maximum mention count, but the number has no effect: the helper produces mention text without ever seeing the input it goes into. Callers must place the text themselves, deal with the "@" already typed, and work out who is still mentioned when sending. The helper should be able to place a member's mention into an EditText, honour the maximum, refuse a member already mentioned, and say whether the mention went in whole. It should also report the mentioned member ids in reading order, ignoring mentions whose text was altered. Existing calls must behave as before.

setMaxCount writes its argument into sMaxAtCount, which starts at 5, and that is where the number stops mattering. The method that builds mentions, newSpannable, takes a Context and a MemberJson. It has no text in its hands, so it cannot know how many members are mentioned already. A caller who sets a limit reasonably expects it to hold, and today it silently does not.

The same gap shows up at both ends of a mention's life. When a member is picked, the caller receives text such as "@Ann " and has to decide where it goes and what happens to an "@" the user typed to get there. When the message is sent, the ids sit in User spans inside the text, and the caller has to find them and judge which still count. Both jobs depend on knowledge that belongs to this class, namely the shape of the mention string and the meaning of a dirty User.

The first option I consider is putting the check inside newSpannable. That would mean changing its parameters or letting it return null, and either would upset code that relies on it now. It would also have to count mentions in a text it is not given. I prefer a separate insertMention that receives the EditText, applies the rules, and calls newSpannable for the actual text. Anyone who builds the text directly keeps getting exactly what they get now, without a limit.

The second option is a running counter, raised on insertion and lowered on deletion. I reject it because text changes in too many ways: typing, cutting, clearing, or replacing the whole content. The User spans in the Editable already record the truth, so I read them each time. That also keeps the helper free of state tied to one EditText. InputBulletView creates a helper and calls init on its etInput field, and neither of those calls needs to change.

Reading spans needs care, because a span can outlive its text. isDirty compares the covered characters with the full mention string, so if "@Ann " is edited to "@An " the User is still attached but no longer stands for a mention. I therefore count a User only when it has a position in the text and is not dirty. Otherwise a broken mention would use up a slot and its member would still be reported as mentioned, although the reader of the message sees something else.

Take "Hi @" with the cursor at 4 and a member Ann with id 7. Today newSpannable yields "@Ann ", and inserting that at the cursor gives "Hi @@Ann " unless the caller removes the first "@" itself. With insertMention the start moves back from 4 to 3, because the character before it is "@", and the range 3 to 4 is replaced. The text becomes "Hi @Ann ", the cursor lands at 8, and the call returns true. Without a typed "@", as when a mention is started from a button, the mention simply goes in at the cursor.

Now take a limit of 1 with Ann already mentioned, and let the user pick Bob. Today setMaxCount(1) stores the number and newSpannable still hands back "@Bob ". Under the new method the one id found reaches the limit, so the result is false and the text is left alone. Picking Ann again is refused too, whatever the limit, because her id is already there. A limit of zero or below refuses everyone, which follows directly from the comparison, and I state it in the comment on setMaxCount.

A selection makes the counting subtler. If "@Ann " is selected from 0 to 5 and Bob is picked under a limit of 1, Ann is about to disappear, so refusing Bob would be wrong. I count only mentions that lie entirely before or entirely after the range being replaced. Ann's span from 0 to 5 does neither, so she gives up her slot and the result is "@Bob ". The same test covers a cursor placed inside a mention, since inserting there breaks it anyway.

Selection values need normalising as well. The start can be greater than the end, so I take the smaller and the larger of the two. When there is no cursor at all the values are negative, and the mention then goes to the end of the text.

An input filter on the EditText, such as a maximum length, can shorten what is inserted. If "Hi @" may hold only six characters, I expect "Hi @An" to result. Placing the cursor by adding the mention's length would then point past the end, so I measure the text behind the range beforehand and set the cursor from the end of the text. The return value comes from looking for the member's intact mention afterwards, and here that gives false. The fragment stays as ordinary text; undoing it would run through the same filters again, and I leave that out.

For sending, getMentionedIds returns ids in reading order. I do not want to depend on the order in which getSpans delivers its results, since a mention can be inserted in front of an older one. Keying the ids by start position in a TreeMap sorts them without a comparator, and a LinkedHashSet then removes repeats while keeping that order. Repeats remain possible when callers insert the result of newSpannable themselves, and the limit is about different members, so both the count and the report use the same list.

Tests should pin down the typed "@" being absorbed, the cursor position with text behind the mention, and refusals that leave the text unchanged. They should also cover replacing a selected mention at the limit, an altered mention neither counting nor being reported, and a length filter leading to false. One more case should insert Bob before Ann and expect Bob's id first. Since all of this rests on Editable and spans, the tests probably need an Android runtime or a faithful simulation of it. Callers that place mentions themselves still have to move to the new method before the limit protects them.

@@ -4,11 +4,14 @@
  * objects, and it sends delete key-downs to KeyCodeDeleteHelper, which decides whether the key is
  * consumed. newSpannable wraps a member's id and name in a User span, and SpanFactory binds that
  * span to the colored "@name " text. User reports itself dirty once the text it covers no longer
- * matches that string.
+ * matches that string. insertMention puts a mention into an EditText while keeping to the maximum
+ * number of mentioned members, and getMentionedIds reads back who is mentioned. Both look only at
+ * the User spans in the text and skip dirty ones, so no count is kept beside the text.
  */
 package com.cyvarel.live.roomsdk.room.infra.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,13 +29,15 @@
 import com.cyvarel.live.roomsdk.room.RoomResources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 /**
- * @的相关辅助方法，添加DataBindingSpan
+ * @的相关辅助方法，添加DataBindingSpan，限制@的人数，读取被@的成员
  */
 
 public class AtEditTextHelper {
@@ -43,6 +48,10 @@
 
     private int sMaxAtCount = 5;
 
+    /**
+     * Sets how many different members one text may mention. insertMention refuses any member beyond
+     * that number, and every member when it is zero or less. Text from newSpannable is not limited.
+     */
     public void setMaxCount(int maxCount) {
         this.sMaxAtCount = maxCount;
     }
@@ -76,6 +85,58 @@
 
     }
 
+    /**
+     * Puts a mention of the member at the cursor, or in place of the selected text. An "@" right
+     * before that spot is taken as the start of this mention and is replaced too.
+     *
+     * @return true when the whole mention is in the text. False when the member is already
+     * mentioned or the maximum is reached, and the text is then unchanged, or when an input filter
+     * of the EditText cut the mention short.
+     */
+    public boolean insertMention(EditText editText, MemberJson memberJson) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the mention goes to the end.
+            start = text.length();
+            end = text.length();
+        }
+        if (start > 0 && sAtChar.contentEquals(text.subSequence(start - 1, start))) {
+            start--;
+        }
+        // A mention that is about to be overwritten gives its place back, so it is not counted.
+        long mid = memberJson.getId();
+        List<Long> others = collectMentionedIds(text, start, end);
+        if (others.contains(mid) || others.size() >= sMaxAtCount) {
+            return false;
+        }
+        int tail = text.length() - end;
+        text.replace(start, end, newSpannable(editText.getContext(), memberJson));
+        // Measured from the end, because an input filter may have shortened the mention.
+        editText.setSelection(text.length() - tail);
+        return getMentionedIds(editText).contains(mid);
+    }
+
+    /**
+     * Returns the ids of the members mentioned in the text, each once, in reading order.
+     */
+    public List<Long> getMentionedIds(EditText editText) {
+        // The empty range at 0 touches no mention, so none is left out.
+        return collectMentionedIds(editText.getText(), 0, 0);
+    }
+
+    private List<Long> collectMentionedIds(Editable text, int from, int to) {
+        // Keyed by position, so the result does not depend on the order getSpans delivers.
+        TreeMap<Integer, Long> idsByStart = new TreeMap<>();
+        for (User user : text.getSpans(0, text.length(), User.class)) {
+            if (user.isIntactOutside(text, from, to)) {
+                idsByStart.put(text.getSpanStart(user), user.mid);
+            }
+        }
+        return new ArrayList<>(new LinkedHashSet<>(idsByStart.values()));
+    }
+
     public Spannable newSpannable(Context context, MemberJson memberJson) {
         // The span records the member id and name, and its text is "@" + name + " ", so a member
         // named Ann is inserted as "@Ann ".
@@ -105,6 +166,13 @@
             return ss;
         }
 
+        // True when the mention is whole and lies entirely before or after the given range.
+        private boolean isIntactOutside(Spannable spannable, int from, int to) {
+            int start = spannable.getSpanStart(this);
+            int end = spannable.getSpanEnd(this);
+            return start >= 0 && !isDirty(spannable) && (end <= from || start >= to);
+        }
+
         @Override public boolean isDirty(Spannable spannable) {
             int start = spannable.getSpanStart(this);
             int end = spannable.getSpanEnd(this);
